Every row of the store address list always plays its entry scale and exit fade, and the code that builds the list has no way to turn this off. That is wrong for people who ask the system for reduced motion. It is also wrong where motion adds nothing, such as re-showing a list that was already on screen. Callers should be able to ask for plain, non-animated rows. Everything else must stay as it is: layout, selection marking and the callback. Existing callers must keep today's animated behaviour without any change.

Today each row takes the Store at the row index and builds a size modifier, fillMaxWidth followed by wrapContentHeight. It remembers an IndexScaleLambda keyed on the index. It then always wraps the modifier through AnimatedItemKt.animatedItem, using an enter transition of scaleBy plus enterSpec and an exit transition of fade plus exitSpec. The result, animatedModifier, goes straight into StoreItem. No branch anywhere decides whether that wrapping happens, so a caller cannot get a row without transitions. The constructor takes only the list, ContentState, selected Store, enabled, onSelect and the flags.

The gap is therefore structural, not a bug in one expression. Animation is hard-wired into the row. The decision belongs to whoever builds the list, because that code knows whether motion is wanted. For example, it may read an accessibility preference, or know that it is only restoring content. The row should just honour that decision.

I want a boolean captured by the lambda, like enabled and onSelect already are. I add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays, with the same signature, and delegates with true. Every caller that builds the lambda today keeps getting animated rows, with the same transitions built the same way. The field is public and final, matching the other captured values.

Inside invoke, the only thing that changes is how the modifier handed to StoreItem is produced. When animations are on, the enter and exit transitions are built exactly as now and passed to animatedItem with the same ContentState, base modifier and trailing 4. When they are off, the row uses the plain size modifier. The row then still fills the width and wraps its height, so the layout is the same and only the motion goes away. I rename the local to rowModifier, because it is no longer always animated, and StoreItem receives that.

I do not want a second animation path to build a "no-op" transition to pass to animatedItem. Nothing this code already uses offers an empty ScaleTransition or FadeTransition. Faking one with zero-length specs would still route the row through the animated item machinery and its ContentState. Skipping the wrapper entirely is simpler and clearly has no motion. It also avoids building two transition objects that are thrown away.

The remember block is the one place where I deliberately keep things unconditional. The replaceable group with key 1157296644, the changed(key) check and updateRememberedValue all stay as they are, even when the remembered lambda will not be used. If a caller rebuilds the lambda with the flag flipped between compositions, the slot table keeps the same shape. There is no group that appears in one pass and vanishes in the next. If the flag flips back on, the remembered lambda for that index is still there. The cost is one small object per row, created only when the index changes or nothing is stored yet. I update the comment above the block so it says this on purpose instead of looking like dead work.

The skip check is unaffected. The flag is a captured constructor value, not one of the invoke arguments. The mask 731 compared against 146 still only tracks bits 0–9 of the change flags passed to invoke. A lambda instance with a different flag is a different instance, so the list will recompose rows through it like it does today when enabled or selected change.

The StoreItem change flags are also untouched. The expression still moves bits 4–6 of flags into slot 0 and bits 19–21 into the onSelect slot, and still ORs in 512. The modifier was already passed without a tracked change slot of its own, so swapping which modifier object goes there needs no new bits. The comment about flag remapping stays true as written.

Selection marking does not move. isSelected is still Intrinsics.areEqual(store, this.selected), so a null selection still marks no row, whether or not animations are on.

A concrete case helps. Take index 2 through the old constructor. The flag is true, so StoreItem gets animatedItem(state, the fillMaxWidth/wrapContentHeight modifier, scaleBy(IndexScaleLambda(2)) plus enterSpec(null, 3), fade(null, 3) plus exitSpec(null, 3), 4). That is exactly what it gets today. Now build the same row with the new constructor and false. The remembered value for key 2 is still an IndexScaleLambda(2), but StoreItem receives the bare fillMaxWidth/wrapContentHeight modifier, with no scale on entry and no fade on exit. The enabled, selected, store, onSelect and flag arguments are identical in both cases.

The file header comment describes the row as animated and lists only the list, the selected store and the callback as captured values. I extend it to mention that callers can build plain rows, and that the scale lambda is remembered either way. Nothing else in the header becomes false. The list-side code that decides when to pass false, for example from a reduced-motion setting, is probably where AddressListContent builds this lambda. That wiring is a separate step and is not needed for this row to support it.

A test should pin down three things. The six-argument constructor leaves animated true and yields the animatedItem-wrapped modifier. With false, StoreItem receives a modifier without the animated item wrapper but with the same fill and wrap sizing. Across a recomposition that flips the flag for the same index, the remembered scale lambda for that index is reused and not recreated.

@@ -3,6 +3,10 @@
  * index-based scale lambda, and renders StoreItem with that row's selection state.
  * AddressListContent creates this lambda with the list, the selected store and the callback, and
  * LazyColumn calls invoke once per row with the item scope, index, composer and change flags.
+ * Callers that do not want motion (for example when reduced motion is requested) can build the
+ * lambda with animated set to false. Such rows keep their size modifier and selection state but
+ * get no entry scale and no exit fade. The scale lambda is still remembered per index, so the
+ * composition keeps the same shape whichever way the flag is set.
  */
 package storeselection;
 
@@ -41,8 +45,14 @@
     public final boolean enabled;
     public final Function1 onSelect;
     public final int flags;
+    public final boolean animated;
 
     public AddressItemsContent(List list, ContentState contentState, Store store, boolean enabled, Function1 onSelect, int flags) {
+        // Rows built without an explicit choice keep their entry and exit animations.
+        this(list, contentState, store, enabled, onSelect, flags, true);
+    }
+
+    public AddressItemsContent(List list, ContentState contentState, Store store, boolean enabled, Function1 onSelect, int flags, boolean animated) {
         super(4);
         this.addresses = list;
         this.state = contentState;
@@ -50,6 +60,7 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.animated = animated;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -79,7 +90,9 @@
             Integer key = intValue;
             // The group remembers a scale lambda keyed on the index. A new one is made only when
             // the index changed or nothing is stored yet, so recomposing the same row reuses the
-            // same instance.
+            // same instance. The group is kept even when animations are off, so flipping the flag
+            // between compositions neither adds nor drops a group and the lambda is ready if
+            // animations come back on.
             composer.startReplaceableGroup(1157296644);
             boolean keyChanged = composer.changed(key);
             Object scale = composer.rememberedValue();
@@ -89,18 +102,25 @@
                 composer.updateRememberedValue(scale);
             }
             composer.endReplaceableGroup();
-            // The entry animation scales using the remembered index lambda and is combined with
-            // the enter spec. The exit animation is a fade combined with the exit spec.
-            ScaleTransition enter = Animations.scaleBy((Function1) scale).plus(Animations.enterSpec(null, 3));
-            FadeTransition exit = Animations.fade(null, 3).plus(Animations.exitSpec(null, 3));
-            Modifier animatedModifier = AnimatedItemKt.animatedItem(this.state, modifier, enter, exit, 4);
+            Modifier rowModifier;
+            if (this.animated) {
+                // The entry animation scales using the remembered index lambda and is combined
+                // with the enter spec. The exit animation is a fade combined with the exit spec.
+                ScaleTransition enter = Animations.scaleBy((Function1) scale).plus(Animations.enterSpec(null, 3));
+                FadeTransition exit = Animations.fade(null, 3).plus(Animations.exitSpec(null, 3));
+                rowModifier = AnimatedItemKt.animatedItem(this.state, modifier, enter, exit, 4);
+            } else {
+                // Without animations the row keeps only its size modifier: it still fills the
+                // width and wraps its height, but appears and disappears without any transition.
+                rowModifier = modifier;
+            }
             // A row counts as selected only when its Store equals the captured selection. A null
             // selection therefore marks no row.
             boolean isSelected = Intrinsics.areEqual(store, this.selected);
             // The change flags for StoreItem are rebuilt from the flags captured from the list's
             // caller. (flags>>3)&14 moves bits 4–6 into slot 0, which is enabled. (flags>>6)&57344
             // moves bits 19–21 into bits 13–15, the slot of the fifth argument, onSelect.
-            SelectStoreScreenKt.StoreItem(this.enabled, isSelected, store, animatedModifier, this.onSelect, composer, ((this.flags >> 3) & 14) | 512 | ((this.flags >> 6) & 57344), 0);
+            SelectStoreScreenKt.StoreItem(this.enabled, isSelected, store, rowModifier, this.onSelect, composer, ((this.flags >> 3) & 14) | 512 | ((this.flags >> 6) & 57344), 0);
         }
         return Unit.INSTANCE;
     }
